If the coin list contains a null entry, its row is drawn as a "--" placeholder. Tapping it still returns that index to the caller, which then gets no coin, and a recycled row can keep showing another coin's icon. Placeholder rows should show no icon and ignore taps.

In onBindViewHolder, a row whose entry is null (or whose position lies outside the list) takes the placeholder branch. That branch sets the name to "--", the number to "0" and unchecks the box, but it never touches iconView. After that, the click listener is attached to every row. The listener calls onItemSelected(position), which finishes with RESULT_OK and that index.

A null entry is a real possibility. Gson decodes a JSON array such as [null, {...}] into a list whose first element is null. With that input, tapping row 0 today returns selected_index 0. SendRedPacketActivity passes its own mCoinInfoList, so it probably indexes that list with the result and picks up a null coin. The icon problem comes from recycling. The holder may have shown a real coin before, so its image stays. A Picasso load still in flight for that view can also land afterwards. The real-coin branch already handles this case for coins without a URL, by cancelling the request and clearing the drawable.

The smallest fix follows that existing pattern. In the placeholder branch I cancel any pending request and clear the image. Before attaching the listener, I check whether coinInfo is null. If it is, I clear the listener, mark the item view not clickable and return early. Calling setClickable(false) matters because setOnClickListener(null) leaves the view clickable, so it would still show touch feedback. When the holder is rebound to a real coin, setOnClickListener with a listener makes it clickable again, so no extra reset is needed. I prefer this to a guard in onItemSelected, because the placeholder row simply stops offering a choice at all.

For the empty-URL case, real coin rows behave exactly as before. The header comment says every tapped row finishes with RESULT_OK, which stops being true, so it needs mending. A test should build the picker with data holding a null entry and check two things. Clicking that row must not finish the activity. Clicking a real row must still return its index with RESULT_OK.

@@ -3,8 +3,8 @@
  * the list as JSON into the "data" extra along with "selected_index". onCreate finds the views,
  * then initData parses the JSON back and attaches the adapter. The inner adapter reads
  * mCoinInfoList and mSelectedIndex from the activity to draw each row and check the current one.
- * Tapping a row finishes with RESULT_OK and that index; the back arrow or back key finishes with
- * RESULT_CANCELED.
+ * Tapping a row that holds a coin finishes with RESULT_OK and that index; a placeholder row drawn
+ * for a null entry ignores taps. The back arrow or back key finishes with RESULT_CANCELED.
  */
 package org.telegram.btcchat.redpacket;
 
@@ -237,6 +237,18 @@
                 holder.nameTextView.setText("--");
                 holder.numberTextView.setText("0");
                 holder.checkBox.setChecked(false);
+                // A recycled row may still show or be loading an earlier coin's icon.
+                Picasso.with(CoinSelecterActivity.this).cancelRequest(holder.iconView);
+                holder.iconView.setImageDrawable(null);
+            }
+
+            // A placeholder row has no coin to hand back, so it takes no taps. Setting a listener
+            // again on a later bind makes the row clickable once more.
+            if(coinInfo == null)
+            {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
 
             // The listener captures the position at bind time and is replaced on every bind.
